Failed or damaged answers on the course feed screen are handled badly. When loading older items fails, the "more" text never comes back and the user is left looking at the loading layout with no message. One unreadable older item discards everything after it, and can make the page claim there is nothing more. In the newest list, a badly encoded title can crash the screen, as can a damaged banner cache. A failed banner download blanks the picture. Each failure should keep what is usable, say what went wrong where the user is waiting, and allow another try.

The worst case is the history load. Tapping the "more" text starts GetHistoryDATA_Task_info, hides the text and shows the loading layout. The only place that swaps them back is inside the condition that result is non-null, non-empty and not "false". With no connection, result is probably null or empty, so nothing in that method runs: the text stays invisible, the loading layout stays up, and no toast appears. The user cannot tap again, because the thing to tap is gone.

The swap back belongs before any look at the body. Whatever came back, the request is over, so tvMore becomes visible and llOnload invisible first. After that the method separates two failures. A null or empty body means the network gave nothing, and it gets the network-failure toast. Anything else goes to the JSON step.

That sends "false" into new JSONArray(result), which throws a JSONException because the value is not an array. I am content with that: the answer is not the list the screen asked for, so the existing "数据异常" text is honest, and the control is back for another tap. If the server uses "false" to mean that the history has ended, the wording deserves another look; that still has to be checked on the server side. Even then it beats a loading layout that never goes away.

The second history problem is the shape of the try block. It wraps the whole loop, so the first bad item ends it. Take a body with ids 40, 39 and 38, where the title of 39 is the raw text "50%". URLDecoder.decode rejects a trailing percent sign with an IllegalArgumentException. Under the present lines info_item_list holds only 40, the toast appears, and 38 is lost. The comment after the block says that item 0 of the sorted batch lowers my_page_lastid for the next request, so the position only moves to 40 and the next load probably meets the same bad item.

With the new lines the same body gives 40 and 38, one item is counted as left out, the toast still appears, and the batch reaches down to 38. Paging therefore moves past the damaged entry. I keep the toast for a partial failure here because the present code already shows it, and the user has just asked for these items.

If the bad item comes first, the present behaviour is worse. The list is empty after the catch, so the code shows "数据异常" and then falls into the branch for an empty batch, which shows "已经没有更多了" and hides the "more" text. A decoding error is reported as the end of the feed. I need to remember that the parse went wrong, so a data_error flag guards that branch: only a readable, empty array counts as the end. A body of "[]" still gives the "no more" toast and hides the text, as it does now.

The newest fetch has its own loop over the same five fields, with a different weakness. It catches JSONException and UnsupportedEncodingException per item, so a missing field is skipped properly. IllegalArgumentException is not among them, so the "50%" title escapes from onPostExecute on the main thread and takes the app down. The two loops have drifted apart: one is tolerant but has a hole, the other catches everything but gives up too early.

I could patch each loop separately, but they build the same Info_Item_List from the same keys, and fixing them apart invites the next drift. One private method, add_Item_List, reads an array into a list, leaves out what it cannot read and returns how many it left out. Each caller then decides what to tell the user. The method does not show a toast itself, because the two situations call for different messages.

An id that is not a number also needs care. The comments after both loops rely on an ascending sort by id, and that sort probably parses each id as an integer, so an id such as "abc" would throw later, outside any per-item handling. The new method parses the id as a check before the item is accepted. NumberFormatException is a kind of IllegalArgumentException, so the same catch covers it and the bad percent sequences. The id is still stored as the original string.

For the newest list I do not want a toast for every skipped item. That fetch also runs on pull-to-refresh, and one permanently damaged entry would nag on every visit while the page looks fine. The message appears only when nothing could be used: item_list is null, or it has entries and none survived. Three items with one bad give two items and no toast; three bad items give the toast; an empty list stays quiet. If the server sends something other than an array for a course with no items, that now shows the message too, which should be confirmed as acceptable.

The banner cache has a comment that is simply wrong. It says that an unparsable list is guarded by the null check, but gson.fromJson throws on malformed JSON before that check is reached. A cache file cut short, say "[{", therefore breaks setInfoImageView instead of leaving the banner plain. Catching the exception there leaves the list null, and the existing check then does what the comment promised. Because the click listener needs a final variable, the parsed value goes through a local first. The stored format is untouched, and I do not delete the damaged file, since the next good banner probably overwrites it.

In GetImgDATA_Task, the present lines decode the file whatever the download returned and pass the result straight to iv.setImageBitmap. When the download failed, the bitmap is probably null, which wipes a banner that may already be showing from the cache. Returning early when dispbmp is null leaves the current picture and its click target alone, and also skips whatever follows, including recording the missing image. I leave out a toast, because a banner is decoration and the user did not ask for it. A successful download behaves exactly as before.

Two comments about the swap between text and loading layout would become false: the one at the click listener, which says that it happens on success, and the one on the task, which ties it to an arriving batch. Both need to say that it happens on any answer. Nothing changes for the rest of the program. The menu and index base activities only start this screen with an Intent, and no constructor or public method changes its signature.

Tests should pin down the outcomes by body. For history: null, "", "false", "[]", a batch with a bad item in the middle and one with a bad item first, checking each time that llOnload is invisible and that tvMore is hidden only for "[]". For the newest list: a "50%" title and an "abc" id are skipped without an exception, and the data-error message appears only when nothing is left. For the banner: a truncated cache file still yields a page, and a null bitmap leaves the current image in place.

@@ -642,7 +642,7 @@
 			final TextView view3 = tvMore;
 			final LinearLayout layout = llOnload;
 			// Shows the loading layout in place of the text while older items load; the history
-			// task swaps them back when it succeeds.
+			// task swaps them back when it ends, whatever the answer was.
 			tvMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -757,11 +757,18 @@
 				String Exam_Info_Pic_list = File_Tool
 						.readFileSdcardFile("/Infos/Teacher_Coach_Pic_"
 								+ position);
-				// A missing or unparsable list is guarded by the null check below.
-				final ArrayList<Info_Item_Pic> item_pic_list = gson.fromJson(
-						Exam_Info_Pic_list,
-						new TypeToken<ArrayList<Info_Item_Pic>>() {
-						}.getType());
+				// fromJson throws on damaged content. The list then stays null, as for an empty
+				// file, and the null check below leaves the banner without a picture.
+				ArrayList<Info_Item_Pic> cached_pic_list = null;
+				try {
+					cached_pic_list = gson.fromJson(
+							Exam_Info_Pic_list,
+							new TypeToken<ArrayList<Info_Item_Pic>>() {
+							}.getType());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final ArrayList<Info_Item_Pic> item_pic_list = cached_pic_list;
 				if (item_pic_list != null && item_pic_list.size() > 0) {
 					Bitmap dispbmp = file.getDiskBitmap(item_pic_list.get(0)
 							.getImg());
@@ -800,6 +807,43 @@
 
 		}
 
+
+		/**
+		 * Reads the items of a server list and adds them to target in the order received. An item
+		 * that misses a field, has a bad encoding or has a non-numeric id is left out, and the
+		 * rest are kept. Returns the number of items left out.
+		 */
+		private int add_Item_List(JSONArray item_list,
+				ArrayList<Info_Item_List> target) {
+			int bad_count = 0;
+			for (int i = 0; i < item_list.length(); i++) {
+				Info_Item_List text_list = new Info_Item_List();
+				try {
+					JSONObject item = item_list.getJSONObject(i);
+					String item_id = item.getString("id");
+					// Only a check: sorting and paging need a numeric id later on.
+					Integer.parseInt(item_id);
+					text_list.setId(item_id);
+					text_list.setTitle(URLDecoder.decode(
+							item.getString("title"), "UTF-8"));
+					text_list.setContent(URLDecoder.decode(
+							item.getString("content"), "UTF-8"));
+					text_list.setTime(URLDecoder.decode(
+							item.getString("time"), "UTF-8"));
+					text_list.setWriter(URLDecoder.decode(
+							item.getString("writer"), "UTF-8"));
+					target.add(text_list);
+				} catch (JSONException e) {
+					bad_count++;
+				} catch (UnsupportedEncodingException e) {
+					bad_count++;
+				} catch (IllegalArgumentException e) {
+					// A broken % sequence or an id that is not a number.
+					bad_count++;
+				}
+			}
+			return bad_count;
+		}
 
 		// get newest data
 		class GetDATA_Task_info extends AsyncTask<Object, Integer, String> {
@@ -937,25 +981,15 @@
 						e.printStackTrace();
 					}
 
-					for (int i = 0; item_list != null && i < item_list.length(); i++) {
-						Info_Item_List text_list = new Info_Item_List();
-						// An item missing any field or with a bad encoding is skipped, and the
-						// rest are kept.
-						try {
-							JSONObject item = item_list.getJSONObject(i);
-							text_list.setId(item.getString("id"));
-							text_list.setTitle(URLDecoder.decode(
-									item.getString("title"), "UTF-8"));
-							text_list.setContent(URLDecoder.decode(
-									item.getString("content"), "UTF-8"));
-							text_list.setTime(URLDecoder.decode(
-									item.getString("time"), "UTF-8"));
-							text_list.setWriter(URLDecoder.decode(
-									item.getString("writer"), "UTF-8"));
-							info_item_list.add(text_list);
-						} catch (JSONException e) {
-						} catch (UnsupportedEncodingException e) {
-						}
+					if (item_list != null) {
+						add_Item_List(item_list, info_item_list);
+					}
+					// Reported only when nothing could be used. A few skipped items or an empty
+					// list stay quiet.
+					if (item_list == null || (item_list.length() > 0
+							&& info_item_list.size() == 0)) {
+						Toast.makeText(Teacher_Coach_Activity.this, "数据异常",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					// After the ascending sort, item 0 has the smallest id, and my_page_lastid
@@ -1053,6 +1087,11 @@
 			protected void onPostExecute(String result) {
 				// Decoded from disk whatever the download returned.
 				Bitmap dispbmp = file.getDiskBitmap(img_name);
+				// Without a usable picture the banner keeps its current image and click, and
+				// nothing is recorded.
+				if (dispbmp == null) {
+					return;
+				}
 				iv.setImageBitmap(dispbmp);
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -1079,7 +1118,7 @@
 		class GetHistoryDATA_Task_info extends
 				AsyncTask<Object, Integer, String> {
 			/**
-			 * The loading layout is switched back to the "more" text when a batch arrives.
+			 * The loading layout is switched back to the "more" text on any answer, failed or not.
 			 */
 			private MyListView pager_sv1;
 			String pager_num;
@@ -1126,36 +1165,30 @@
 			}
 
 			/**
-			 * Expects a bare JSON array. If an item fails, the ones parsed before it are kept and
-			 * a data-error toast is shown.
+			 * A null or empty body shows a network-failure toast. Any other body should be a bare
+			 * JSON array; if it is not, or if some items are unreadable, a data-error toast is
+			 * shown and the readable items are kept.
 			 */
 			@Override
 			protected void onPostExecute(String result) {
-				if (result != null && !result.equals("")
-						&& !result.equals("false")) {
-					tvMore.setVisibility(View.VISIBLE);
-					llOnload.setVisibility(View.INVISIBLE);
-
+				// Put back before the body is looked at, so a failed load can be tried again.
+				tvMore.setVisibility(View.VISIBLE);
+				llOnload.setVisibility(View.INVISIBLE);
+
+				if (result == null || result.equals("")) {
+					Toast.makeText(Teacher_Coach_Activity.this, "网络连接失败，请检查一下网络设置！",
+							Toast.LENGTH_LONG).show();
+				} else {
 					info_item_list = new ArrayList<Info_Item_List>();
+					boolean data_error = false;
+					// A body that is not an array, "false" included, throws here.
 					try {
-						final JSONArray jsonArray = new JSONArray(result);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject item = jsonArray.getJSONObject(i);
-
-							Info_Item_List text_list = new Info_Item_List();
-							text_list.setId(item.getString("id"));
-							text_list.setTitle(URLDecoder.decode(
-									item.getString("title"), "UTF-8"));
-							text_list.setContent(URLDecoder.decode(
-									item.getString("content"), "UTF-8"));
-							text_list.setTime(URLDecoder.decode(
-									item.getString("time"), "UTF-8"));
-							text_list.setWriter(URLDecoder.decode(
-									item.getString("writer"), "UTF-8"));
-							info_item_list.add(text_list);
-
-						}
-					} catch (Exception e) {
+						data_error = add_Item_List(new JSONArray(result),
+								info_item_list) > 0;
+					} catch (JSONException e) {
+						data_error = true;
+					}
+					if (data_error) {
 						Toast.makeText(Teacher_Coach_Activity.this, "数据异常",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -1218,7 +1251,7 @@
 
 						// 保存数据
 						save_Item_Text_Info(info_item_list, pager_num);
-					} else {
+					} else if (!data_error) {
 						// An empty batch means nothing older remains: a "no more" toast is shown
 						// and the "more" text is hidden, while the loading layout was already
 						// hidden above.
